A call's duration is wrong in two situations. It keeps climbing after the call has left the established state, and it starts again from zero when an established call is reported as established once more. Duration should cover only the established period: it stops when that period ends, and neither it nor the start time moves on a repeated report. Re-establishing from another state still starts afresh.

getDuration returns 0 while mStartTime is 0, and otherwise always subtracts mStartTime from the current clock. Nothing in that calculation looks at the call state. setCallState writes mStartTime on every ESTABLISHED it receives and does nothing to the timing for any other state. The model therefore knows when a conversation began but never when it finished, and it cannot tell a real switch to ESTABLISHED from a repeat of the state it already holds. Both faults come from setCallState ignoring the state that is being left.

Two timelines show it. A call established at 10,000 ms leaves that state at 40,000 and is read at 100,000: today the result is 90 seconds, though the call was up for 30. With an end stamp taken at 40,000 the result is 30, and it stays 30 however late it is read. In the second, ESTABLISHED arrives at 10,000 and again at 25,000, and the duration is read at 40,000: today that gives 15, because the second assignment moves the start. If the repeat is ignored, it gives 30.

I compare the incoming state with mCallState before overwriting it. Entering ESTABLISHED from another state clears the end and stamps the start; leaving it stamps the end; everything else leaves both alone. Resetting mStartTime to 0 on leaving would be shorter, but the duration would then drop to 0 just when a summary of the finished call is wanted, and getStartTime would lose its value. Stamping the start only while it is 0 would cure the repeat, but a Call established a second time would carry on from its first start, whereas today a fresh switch restarts the count. I keep that restart.

A call that never reaches ESTABLISHED keeps a start of 0 and still reports 0, and no end is stamped for it. The builder copies its values through the public setters, so a Call built as ESTABLISHED goes from IDLE into that state and gets its start as before. I treat any state other than ESTABLISHED as the end of the period, since being on hold is handled through flags such as setLocalHeld in CallControl. Whether some CallState value is used in the middle of a conversation still has to be checked; if so, the duration would pause there and restart on return, and that restart already happens today. The time source remains the wall clock, so a clock adjustment during a call still skews the figure. The class comment counts two timestamps and has to say three.

A test should pin down that the duration is unchanged after waiting past a second once the state has left ESTABLISHED, that a second ESTABLISHED leaves getStartTime as it was, that going through another state and back gives a new start and a running duration, and that a call never established reports 0.

@@ -1,6 +1,6 @@
 /*
  * Models one call's state: its id, local and remote SipUser, local and remote SDP, call state,
- * direction, six flags and two timestamps. Instances come either from the no-arg constructor,
+ * direction, six flags and three timestamps. Instances come either from the no-arg constructor,
  * which leaves the state IDLE and the init time 0, or from Builder.build(), which copies every
  * builder value through the public setters and stamps the init time. Switching the state to
  * ESTABLISHED stamps the start time that getDuration counts from. The flags are AtomicBoolean, so
@@ -47,6 +47,11 @@
      * established.
      */
     private long mStartTime;
+    /**
+     * Wall-clock millis of the most recent switch away from ESTABLISHED; 0 while the call is
+     * established or when it has never been.
+     */
+    private long mEndTime;
 
     public CallDirection getCallDirection() {
         return mCallDirection;
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Whole seconds since the start time, truncated by integer division: a call established 2,900
-     * ms ago gives 2. It is recomputed from the clock on each call, so it keeps rising as long as
-     * the start time stays set, whatever the current state.
+     * Whole seconds the call has been established, truncated by integer division: a call
+     * established 2,900 ms ago gives 2. It rises with the clock while the state is ESTABLISHED and
+     * stays at its last value once the call has left that state.
      */
     public long getDuration() {
         if (mStartTime == 0)
             return 0;
-        return (System.currentTimeMillis() - mStartTime) / 1000;
+        long end = mEndTime == 0 ? System.currentTimeMillis() : mEndTime;
+        return (end - mStartTime) / 1000;
     }
 
     public long getInitTime() {
@@ -140,12 +146,19 @@
     }
 
     /**
-     * Each assignment of ESTABLISHED restamps the start time, so setting it twice restarts the
-     * duration from the second call; other states leave the stamp as it was.
+     * Switching to ESTABLISHED from another state stamps the start time and restarts the duration;
+     * switching away from it stamps the end time and freezes the duration. Setting ESTABLISHED
+     * again on an established call leaves both stamps as they were.
      */
     public void setCallState(CallState state) {
-        if (state == CallState.ESTABLISHED)
+        boolean wasEstablished = mCallState == CallState.ESTABLISHED;
+        boolean isEstablished = state == CallState.ESTABLISHED;
+        if (isEstablished && !wasEstablished) {
+            mEndTime = 0;
             mStartTime = System.currentTimeMillis();
+        } else if (wasEstablished && !isEstablished) {
+            mEndTime = System.currentTimeMillis();
+        }
         mCallState = state;
     }
 
